On the profile screen, the location switch and the new-version badge in the menu are read once, when the rows are built, and then stay frozen. If the location preference or update availability changes afterwards, the list keeps showing the old state until it is loaded again, even though the membership and user labels are recomputed by refreshMemberState. Both rows should catch up at that same refresh, without reloading the list. The menu definition should also make the two changing rows stand out from the six static ones. Row order, postion values, icons and texts must stay as they are.

The menu contains two kinds of row that the present code does not tell apart. Six rows are an icon, a text and a postion, and nothing about them changes while the screen is alive. The other two carry state. The location row has mIsCheck, filled from the "locationIsOpen" preference, and the update row has updateIsShow, filled from AhzyLib.hasNewVersion. Both values are read inside loadMenuItems, and the comment there says outright that this happens at load time.

The cause of the staleness is ownership. Each value is wrapped in a fresh ObservableBoolean inside the constructor call for its row, and the view model keeps no reference to it. The bean is therefore the only holder of something observable, and nothing in the view model can write to it later. The observable type suggests that the rows are meant to move, but no path here leads from a changed preference or a newly found version to the object a row displays.

A concrete case for the switch: "locationIsOpen" is unset when the list loads, so getBoolean returns the default false and the row gets ObservableBoolean(false). The preference then becomes true from somewhere else, and refreshMemberState runs. Today the row still holds false, because that function never reaches it. With the new arrangement the same call reads true and sets it on the instance the row already holds, so the row holds true.

The badge behaves the same way. Suppose hasNewVersion returns false during the load because the version check has not finished, and returns true a little later. Today the update row keeps false until loadMenuItems runs again. Afterwards, the next refreshMemberState puts true into the shared observable and the badge can appear on the existing row.

So I want the view model to own the two observables, locationShareChecked and updateBadgeShown, and hand them to the rows. A small private function, refreshMenuState, reads the preference and the version flag and sets both. Since every location row ever loaded receives the same instance, one write is enough, whichever load produced the row on screen. I keep the fields private, as the rows are the only way the screen needs to see them.

The trigger should be refreshMemberState. MineFragment already calls it to bring its labels up to date, so hooking in there needs no new call from the screen and leaves the function's signature alone. The effect is something a caller notices, though: the function now also moves the switch and the badge. Its name speaks only of membership, so I give it a KDoc that says so, and the header comment at the top has to mention the menu state as well.

The obvious alternative is to reload the whole list on every refresh. That would rebuild eight beans and fetch eight drawables to move two booleans, and it would probably disturb scroll position or make rows flicker, depending on how the base list class publishes its items. Another option is to search the loaded list for postion 0 and postion 7 and write into those beans. That leans on the base class's storage and on magic numbers, where sharing an instance needs neither.

loadMenuItems itself still has to produce current values, because it may run before any refresh or long after one. It therefore calls refreshMenuState before building the list. This preserves what a load gives today: the switch reads the same key with the same false default, and the badge reads the same flag. The fields start as false, but that starting value never reaches a freshly loaded row, since the read comes first.

I keep the menu state independent of the VIP flag. The comment in refreshMemberState explains that isLogin alone sets locationEnabled and chooses the VIP texts, and it would be easy to mix locationEnabled up with the switch. They answer different questions, so refreshMenuState runs ahead of that logic and takes nothing from it. The membership branches are left exactly as they are.

The other half is making the split legible in the list. At present seven icons are fetched into locals at the top of loadMenuItems and used further down, while the location row fetches its own inline, so matching a row to its drawable means reading two places. A private fixedRow helper taking the postion, the drawable id and the text lets each static row be one line. The two live rows remain full MineListItemBean calls, which is precisely what makes them stand out. The helper passes only the three arguments those rows pass today, so whatever defaults the bean has for the rest still apply.

The order needs care, because postion is not the list index: the sequence is 0, 1, 3, 2, 5, 4, 7, 6, and click handling probably keys on postion. The contact row stays ahead of the feedback row as 3 then 2, and the agreement row stays ahead of the privacy row as 5 then 4. I considered a table or enum of rows, but two of the eight entries would need special handling anyway, and a plain list with a helper shows the order just as directly.

Two assumptions about code elsewhere still have to be checked. If the screen flips mIsCheck when the switch is tapped, it should also store "locationIsOpen" by then; otherwise the next refresh puts the switch back to the stored value. I think that is the right outcome, since the preference is what a reload would show too, but it makes any missing write visible sooner. The other is that the base list class does not call loadMenuItems from its own constructor, because the two fields are not yet initialised at that stage.

Threading looks harmless. loadMenuItems is a suspend function and probably may run off the main thread, and data binding accepts changes to observable fields from a background thread. ObservableBoolean.set also notifies only when the value differs, so refreshing with nothing changed costs one preference read and one flag read and causes no redraw. The row layouts presumably bind to these observables already, given the type the bean takes.

A test should load the menu with the preference false, set it to true, call refreshMemberState, and assert that mIsCheck on the already loaded row reads true; the same shape covers updateIsShow with hasNewVersion going from false to true. It should repeat the switch case in the opposite direction, so that a refresh that only ever turns it on would fail. One more test should pin the eight postion values in order together with their texts, since the static rows are being rewritten and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Backs a profile screen: it keeps observable membership and user labels, registers membership
  * through mainApi, and supplies the fixed menu rows to the base list view model through
  * loadMenuItems. refreshMemberState recomputes every label from AhzyLib's VIP flag and the current
- * user, so call it whenever either may have changed.
+ * user, and rereads the state behind the location and update menu rows, so call it whenever any of
+ * these may have changed.
  */
 package com.branetra.xrx.moudel.mine
 
@@ -31,6 +32,17 @@
     var locationEnabled = MutableLiveData(true)
 
     /**
+     * Checked state of the location menu row. Every loaded location row holds this same instance,
+     * so setting it here also updates a row that is already on screen.
+     */
+    private val locationShareChecked = ObservableBoolean(false)
+
+    /**
+     * Badge state of the update menu row, shared with the loaded rows in the same way.
+     */
+    private val updateBadgeShown = ObservableBoolean(false)
+
+    /**
      * setMember runs inside execute with the user id as a string, and AhzyLib user info is
      * refreshed only in the success callback.
      */
@@ -44,7 +56,13 @@
         }
     }
 
+    /**
+     * Recomputes the membership and user labels, and brings the location switch and the update
+     * badge of the menu up to date as well. Those two do not depend on the VIP flag.
+     */
     fun refreshMemberState() {
+        refreshMenuState()
+
         // Despite its name, isLogin holds the VIP flag, and it alone sets locationEnabled and
         // chooses every VIP text branch below.
         val isLogin = AhzyLib.isVip(app)
@@ -79,65 +97,53 @@
     }
 
     /**
-     * Row order is 0,1,3,2,5,4,7,6 by postion, so postion is not the list index.
+     * Rereads the two menu values that can change while the list is loaded. They are written into
+     * the instances that the loaded rows hold, so the list does not have to be built again.
+     */
+    private fun refreshMenuState() {
+        // The switch stays off while the "locationIsOpen" preference is unset.
+        locationShareChecked.set(FragmentPrefs.getBoolean(app, "locationIsOpen", false))
+        updateBadgeShown.set(AhzyLib.hasNewVersion())
+    }
+
+    /**
+     * Row order is 0,1,3,2,5,4,7,6 by postion, so postion is not the list index. The location and
+     * update rows carry live state and are written out; all others go through fixedRow.
      */
     override suspend fun loadMenuItems(): List<MineListItemBean> {
-        val accountIcon = app.getDrawable(R.drawable.ic_mine_acctount)
-        val feedbackIcon = app.getDrawable(R.drawable.ic_mine_feedback)
-        val contactIcon = app.getDrawable(R.drawable.ic_mine_calme)
-        val policyIcon = app.getDrawable(R.drawable.ic_mine_private)
-        val serviceClauseIcon = app.getDrawable(R.drawable.ic_mine_agreement)
-        val settingIcon = app.getDrawable(R.drawable.ic_mine_seting)
-        val updateIcon = app.getDrawable(R.drawable.ic_mine_update)
-        // The location row's checked state comes from the "locationIsOpen" preference, false if
-        // unset, and the update row's badge from AhzyLib.hasNewVersion at load time.
+        // The live rows below share the view model's observables, so bring those up to date first.
+        refreshMenuState()
         return listOf(
             MineListItemBean(
                 postion = 0,
                 leftIcon = app.getDrawable(R.drawable.ic_location_open),
                 itemText = "位置分享",
                 openLocation = ObservableBoolean(true),
-                mIsCheck = ObservableBoolean( FragmentPrefs.getBoolean(app,"locationIsOpen", false)),
-
+                mIsCheck = locationShareChecked,
             ),
-            MineListItemBean(
-                postion = 1,
-                leftIcon = accountIcon,
-                itemText = "我的申请",
-            ),
-            MineListItemBean(
-                postion = 3,
-                leftIcon = contactIcon,
-                itemText = "联系我们"
-            ),
-            MineListItemBean(
-                postion = 2,
-                leftIcon = feedbackIcon,
-                itemText = "意见反馈"
-            ),
-            MineListItemBean(
-                postion = 5,
-                leftIcon = serviceClauseIcon,
-                itemText = "用户协议"
-            ),
-            MineListItemBean(
-                postion = 4,
-                leftIcon = policyIcon,
-                itemText = "隐私政策"
-            ),
+            fixedRow(1, R.drawable.ic_mine_acctount, "我的申请"),
+            fixedRow(3, R.drawable.ic_mine_calme, "联系我们"),
+            fixedRow(2, R.drawable.ic_mine_feedback, "意见反馈"),
+            fixedRow(5, R.drawable.ic_mine_agreement, "用户协议"),
+            fixedRow(4, R.drawable.ic_mine_private, "隐私政策"),
 
             MineListItemBean(
                 postion = 7,
-                leftIcon = updateIcon,
+                leftIcon = app.getDrawable(R.drawable.ic_mine_update),
                 itemText = "版本更新",
-                updateIsShow = ObservableBoolean(AhzyLib.hasNewVersion())
+                updateIsShow = updateBadgeShown
             ),
-            MineListItemBean(
-                postion = 6,
-                leftIcon = settingIcon,
-                itemText = "账号设置"
-            )
+            fixedRow(6, R.drawable.ic_mine_seting, "账号设置")
         )
 
     }
+
+    /**
+     * Builds a menu row that has only an icon and a text, with no state that changes later.
+     */
+    private fun fixedRow(postion: Int, iconRes: Int, itemText: String) = MineListItemBean(
+        postion = postion,
+        leftIcon = app.getDrawable(iconRes),
+        itemText = itemText
+    )
 }
